The banner response is exposed exactly as the server sends it. Deleted and unused banners sit among the live ones, the list ignores each banner's index, and a banner with only an icon has an empty banner image. Every screen has to work out for itself what to show.

We want one shared answer to that. Only banners that are in use, not deleted and have an image should remain, lowest index first, with ties in response order. The icon should stand in for a blank banner image. The received response must stay intact, and parsing and serialization must not change.

The model mirrors the JSON and stops there. Each nested record carries `isDeleted`, `isUsed` and `index` as plain Ints, plus `banner` and `icon` as Strings, and nothing relates these fields to each other. Code that wants to draw banners has to know that a deleted record can still be in the list, that list order and `index` are separate things, and that `banner` may be empty. If two screens encode those rules separately, they can easily drift apart.

I read the two Int flags in the usual way: 0 means false and anything else means true. A record is therefore eligible when `isDeleted` is 0 and `isUsed` is not 0. I also take a lower `index` to come first. The field names suggest both readings, but they are inferences and should be checked against the server's contract. Having the rules in one place at least makes a wrong guess cheap to correct.

The result should be another `BannerBean`, not a bare list of records. The request interface returns a `BannerBean`, and the data binding code observes an `ObservableField<BannerBean>`, so a result of the same type fits where the current one goes. It also keeps each record paired with its `children`, which a flat list of records would lose. The data class `copy` with a new `items` list does this directly.

The obvious home for this logic is inside the classes, but I prefer top-level extension functions. The classes are `Serializable` and declare no `serialVersionUID`, so Java serialization computes one from the class shape, and public methods are part of that shape. A new member would change the computed value and make previously written trees unreadable. I don't know that anything stores such trees across app versions, but extensions avoid the question. Gson is unaffected too, because extensions add no fields. The cost is that Kotlin callers in other packages need an import, and Java callers use a static method.

Consider a response with three entries in this order. The first has `index` 2, `isUsed` 1, `isDeleted` 0 and `banner` "a.png". The second has `index` 1, `isUsed` 1, `isDeleted` 0, an empty `banner` and `icon` "b.png". The third has `index` 0, `isUsed` 1, `isDeleted` 1 and `banner` "c.png". Today a reader of `items` gets all three in that order, and reading `banner` on the second gives an empty string. With `forDisplay()` the result holds the second and then the first, and `displayImage()` on the second gives "b.png". The third is gone because it is deleted, although its `index` is the lowest.

Missing keys need a decision. An entry without an `item` key keeps a record of defaults, so its `isUsed` is 0 and it is dropped, which is right because it has nothing to draw. The same default also means that a real banner sent without `is_used` is hidden. I accept that, since the model cannot tell a missing key from an explicit 0, but it is the first thing to check if a server omits the flag. An explicit JSON null is different: Gson can put null into a String property despite its Kotlin type, and reading such a `banner` would then throw. I leave that out of scope, because it concerns how the response is parsed rather than what is chosen from it.

Blank text counts as no image, so a `banner` holding only spaces also falls back to `icon`. When both are blank, the record is not displayable. The eligibility check goes through the same image function that a view would call, so a record that passes always has a non-blank image to load. `sortedBy` is stable, which keeps entries with equal `index` in response order without a second sort key.

The copy is shallow. The original bean keeps its own list with every entry, but the entries in both lists are the same objects, and their properties are `var`. A deep copy would cost more code for little gain, so I state the sharing in the comment. The fields that drive the choice also deserve short comments, so that someone who changes one of them finds the rule.

A test should pin down the three-entry example, including that the source bean still has three entries afterwards. It should also cover two entries with equal `index` keeping their order, an entry whose `banner` and `icon` are both blank, an entry without `item`, and an empty response giving an empty result. Checking that `children` survive for a kept entry guards the reason for returning whole entries.

@@ -4,6 +4,11 @@
  * matches JSON keys through the SerializedName annotations. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor, and a key missing from the JSON
  * keeps its empty string, zero or empty list.
+ *
+ * The classes hold the response as the server sent it. The extension functions at the end of the
+ * file work out what to show from it: which entries, in which order and with which image. They are
+ * not class members because no class here declares a serialVersionUID, and a new public member
+ * would change the value that Java serialization computes.
  */
 package com.dravitro.module.student.data.bean
 
@@ -22,6 +27,9 @@
     /**
      * Inside this class the name Item resolves to the nested class below, so the item property
      * holds that record and not another entry.
+     *
+     * An entry whose JSON has no item key keeps a record of defaults. Its isUsed is 0, so
+     * forDisplay leaves the entry out.
      */
     data class Item(
         @SerializedName("children")
@@ -42,6 +50,9 @@
             var actionType: Int = 0,
             @SerializedName("action_url")
             var actionUrl: String = "",
+            /**
+             * The preferred image. When it is blank, displayImage falls back to icon.
+             */
             @SerializedName("banner")
             var banner: String = "",
             @SerializedName("created_at")
@@ -52,10 +63,19 @@
             var icon: String = "",
             @SerializedName("id")
             var id: Int = 0,
+            /**
+             * The display position. forDisplay puts the lowest index first.
+             */
             @SerializedName("index")
             var index: Int = 0,
+            /**
+             * A flag: any value other than 0 hides the record from forDisplay.
+             */
             @SerializedName("is_deleted")
             var isDeleted: Int = 0,
+            /**
+             * A flag: 0, which is also the value for a missing key, hides the record from forDisplay.
+             */
             @SerializedName("is_used")
             var isUsed: Int = 0,
             @SerializedName("parent_id")
@@ -83,3 +103,29 @@
         ) : Serializable
     }
 }
+
+/**
+ * Returns a copy of this response that holds only the entries to show, lowest index first. Entries
+ * with the same index keep the order of the response, and each entry keeps its children.
+ *
+ * This response keeps its own list with all entries. The entries themselves are shared, so a
+ * change made to one of them is seen through both objects.
+ */
+fun BannerBean.forDisplay(): BannerBean {
+    val shown = items
+        .filter { entry -> entry.item.isDisplayable() }
+        .sortedBy { entry -> entry.item.index }
+    return copy(items = shown)
+}
+
+/**
+ * Tells whether this record can be shown: it is not deleted, it is in use and it has an image.
+ */
+fun BannerBean.Item.Item.isDisplayable(): Boolean =
+    isDeleted == 0 && isUsed != 0 && displayImage().isNotBlank()
+
+/**
+ * Returns the image to show for this record: banner, or icon when banner is blank. The result is
+ * blank only when both are.
+ */
+fun BannerBean.Item.Item.displayImage(): String = banner.ifBlank { icon }
